The cart screen works out "is anything selected" and "is everything selected" from stale or indirect state instead of from the cart items. Checkout and delete refuse whenever all four totals are zero, so a checked item that costs nothing in money and vouchers cannot be bought or deleted. An empty list leaves the old totals, stock ids and checkbox states on screen. A cart made only of seckill items outside their kill time keeps whatever "select all" state it had before. All of these should follow the items' own check flags.

The screen keeps three related pieces of state: the isAllCheck flag that drives the three "select all" checkboxes, the four totals (price and the three voucher kinds), and mStockIds. getCheckChange rebuilds all of them whenever it receives a non-empty list. The confirm and delete handlers in onViewClick then read the totals back to decide whether the user has selected anything.

The confirm and delete check is the clearest flaw. Both handlers test mSumPrice, mSumCoupon, mSumCouponYhq and mSumZxq for exact equality with 0.00 and show the "nothing selected" toast only when all four match. A total is a figure computed for display. It does not say whether anything is checked. Take a cart with one item whose isCheck() is true and whose price and voucher amounts are all zero, such as a gift or promotional line. The four totals come out 0.0, so tapping confirm shows "请选择商品后付款". Tapping delete shows "请选择要删除的商品", even though the row is ticked. The user cannot check out or remove that item.

The right source for "anything selected" is the list itself: any entry in mDataList whose isCheck() is true. savaAndComfitPay already builds the caritemids string from exactly that flag, so gating checkout on the same flag keeps the gate and the payload in agreement. I will add a small private helper that walks mDataList and returns true at the first checked entry. It returns false for a null list, because mDataList is reassigned from event payloads and presenter callbacks. Both handlers will use it in place of the four-way comparison. Delete still hands the whole list to mPresenter.delete, as it does today; only the gate changes.

The second flaw is the early return in getCheckChange. A null or empty list stores the list and returns, so the totals, mStockIds, isAllCheck and the checkboxes keep whatever the previous non-empty list produced. An empty list can probably arrive on the "shopcar" tag after the last row is removed, or through showCheckChildView. The footer would then still show the old price and voucher counts, and the select-all boxes could stay ticked for a cart with nothing in it. Under the old confirm gate those stale non-zero totals would even have let checkout start with an empty caritemids string. The new gate closes that on its own, but the display should still be right.

For the empty case I want the same reset that onResume already performs. onResume zeroes isAllCheck and the four totals, rewrites the four labels and unticks the three boxes. Doing the same again inside getCheckChange would mean a third copy of the four label lines, which already appear in getCheckChange and onResume. I will pull the label rendering into one private method that writes the four labels from the current fields. I will also add a reset method that zeroes the flag, the totals and mStockIds, calls the label method and unticks the boxes. onResume calls the reset instead of its inline block. The empty branch of getCheckChange calls it before returning. The non-empty path computes the totals as before and then calls the label method.

The reset also sets mStockIds to null. Today onResume leaves mStockIds alone, and the empty branch never touches it. Clearing it means no stock ids from a previous list survive once the totals they belong to are gone. Nothing reads it except savaAndComfitPay. With the new gate, checkout can run whenever the current list has a checked item, including the window after onResume before fresh data has passed through getCheckChange, which would then assign mStockIds from colorAndSizeCheck again. So outside that window, a null value is never handed to checkout from a list that has checked items. I am deliberately not calling colorAndSizeCheck on an empty list, because I cannot be sure how the presenter treats one.

The reset does not notify the adapter. The old early return did not either, and the empty case probably reaches the adapter through whatever removed the rows. Adding a notify there would also need a guard, since mShopcarAdapter is null until showShopcarView has run. The non-empty path keeps its direct notifyDataSetChanged call unchanged.

The third flaw is in the "select all" scan. The loop sets isAllCheck to true on every checked item. It sets it to false and breaks on the first item that blocks, which is an unchecked normal item or an unchecked seckill item whose killTime is true. Unchecked seckill items with killTime false are skipped. If a blocking item exists, the result is false. If there is none but at least one item is checked, the result is true. If every item is a skipped seckill item, the loop never assigns the flag, so it keeps its earlier value.

That earlier value is not neutral. The select-all handlers flip isAllCheck before calling checkChild, so the flag can be true only because the user just tapped "select all". Picture a cart of two unchecked seckill items, both with killTime false, that the presenter probably leaves unchecked. After the tap, getCheckChange keeps isAllCheck true and ticks all three boxes while no row is selected. The next tap then flips the flag to false and sends checkChild(false) when the user meant to select. With the new code the same cart gives false every time, whatever the flag held before.

The fix is to compute the flag from scratch. Two locals track whether any item is checked and whether a blocking item was met. The loop keeps its structure, with the same isSeckill and killTime reads and the same seckill comments, and the same break on the first blocking item. Afterwards the flag is set to "some item checked and nothing blocked". This gives exactly the old results whenever the old loop assigned the flag. A checked item plus an unchecked seckill item with killTime false gives true, and a checked item plus an unchecked normal item gives false, as before. Only the all-skipped case changes, and it now gives false, since nothing is selected.

I considered making the header and footer toggles read the checkbox's own checked state rather than flipping isAllCheck. Once getCheckChange always resyncs the flag from the items, the flag and the boxes agree after every list change, so the flip is sound. Changing the toggles would also alter how a tap behaves in the middle of a presenter round-trip, and that is outside this problem.

One edge needs a word. Between onResume and the arrival of fresh data, mDataList is still the previous list, while the totals have just been zeroed. The old gate refused checkout in that window; the new one allows it if rows from the last visit are still checked. Those rows still display as checked, and savaAndComfitPay would send exactly those ids, so the action matches what the user sees. The fresh load then replaces the list through showShopcarView or showEmptyView.

Several comments become false and need mending. The field comment says confirm and delete treat all-zero totals as "nothing selected". The mStockIds comment ignores the reset. The getCheckChange comments describe the early return and the flag keeping its earlier value. The handler comments describe the zero test, and the onResume comment describes the inline clearing.

A test should pin four cases. A single checked zero-priced item lets confirm start ComfirToBuyActivity, with caritemids holding its id and a trailing comma. The same item lets delete reach mPresenter.delete. A list with no checked item still shows both toasts, even when the totals are non-zero. An empty list sent on "shopcar" after a priced selection shows "0" style totals and three unticked boxes. A list made only of unchecked seckill items with killTime false, reached after a select-all tap, leaves all three boxes unticked.

@@ -127,15 +127,16 @@
     //总价
     private double mSumPrice;
     /**
-     * Totals for the three voucher kinds. getCheckChange recomputes them and onResume zeroes them;
-     * confirm and delete treat all four totals at zero as meaning nothing is selected.
+     * Totals for the three voucher kinds. getCheckChange recomputes them, and onResume or an empty
+     * list zeroes them. They are for display only: confirm and delete decide whether anything is
+     * selected from the items' own check flags, not from these totals.
      */
     private double mSumZxq;
     private double mSumCouponYhq;
     private double mSumCoupon;
     /**
-     * Result of presenter.colorAndSizeCheck on the last list getCheckChange saw; it is passed to
-     * checkout as "stockIds".
+     * Result of presenter.colorAndSizeCheck on the last non-empty list getCheckChange saw, or null
+     * after onResume or an empty list reset it; it is passed to checkout as "stockIds".
      */
     private String mStockIds;
     /**
@@ -241,9 +242,10 @@
                 break;
             //确认付款
             case R.id.tv_comfir:
-                // Checkout is refused only when all four totals are exactly zero, so a selection
-                // whose price and vouchers are all zero is also treated as empty.
-                if (mSumPrice == 0.00 && mSumCoupon == 0.00 && mSumCouponYhq == 0.00 && mSumZxq == 0.00) {
+                // Checkout is refused only when no item in the current list is checked; the totals
+                // are not consulted, so a checked item whose price and vouchers are all zero can
+                // still be bought.
+                if (!hasCheckedItem()) {
                     UniversalToast.makeText(this, "请选择商品后付款", Toast.LENGTH_SHORT).
                             setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0).show();
                 } else {
@@ -253,8 +255,8 @@
                 break;
             //删除
             case R.id.tv_delete:
-                // The same all-zero test decides whether anything is selected for deletion.
-                if (mSumPrice == 0.00 && mSumCoupon == 0.00 && mSumCouponYhq == 0.00 && mSumZxq == 0.00) {
+                // The same check-flag test decides whether anything is selected for deletion.
+                if (!hasCheckedItem()) {
                     UniversalToast.makeText(this, "请选择要删除的商品", Toast.LENGTH_SHORT).
                             setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0).show();
                 } else {
@@ -288,6 +290,21 @@
         ArmsUtils.startActivity(mIntent);
     }
 
+    //是否有选中的商品
+    private boolean hasCheckedItem() {
+        // Uses the same isCheck flag that savaAndComfitPay collects ids from, so the gate and the
+        // checkout payload always agree.
+        if (mDataList == null) {
+            return false;
+        }
+        for (ShopcarDto.DataBean.CartItemsBean dataBean : mDataList) {
+            if (dataBean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showCheckChildView(List<ShopcarDto.DataBean.CartItemsBean> dataBeanList, boolean isChecked) {
         // Callback from presenter.checkChild with the updated list. It syncs all three "select
@@ -351,35 +368,40 @@
     @Subscriber(tag = "shopcar")
     public void getCheckChange(List<ShopcarDto.DataBean.CartItemsBean> dataBeanList) {
         // Also called directly by showShopcarView and showCheckChildView. A null or empty list
-        // returns at once and leaves the totals and checkboxes as they were.
+        // clears the flag, the totals, the stock ids and the checkboxes, so nothing computed from
+        // an earlier list stays on screen.
         this.mDataList = dataBeanList;
         if (this.mDataList == null || this.mDataList.size() == 0) {
+            resetSelectionTotals();
             return;
         }
-        // Scans for the first item that blocks "select all". An unchecked item clears the flag,
-        // except an unchecked seckill item (isSeckill 1) whose killTime is false, which is
-        // skipped. Example: checked plus unchecked seckill with killTime false gives true; checked
-        // plus unchecked normal gives false. If every item is such a skipped seckill item,
-        // isAllCheck keeps its earlier value.
+        // "Select all" holds only when at least one item is checked and no item blocks it. An
+        // unchecked item blocks it, except an unchecked seckill item (isSeckill 1) whose killTime
+        // is false, which is skipped. Example: checked plus unchecked seckill with killTime false
+        // gives true; checked plus unchecked normal gives false; a list made only of such skipped
+        // seckill items gives false, whatever the flag held before.
+        boolean anyChecked = false;
+        boolean blocked = false;
         for (int i = 0; i < this.mDataList.size(); i++) {
             int isSeckill = this.mDataList.get(i).getIsSeckill();
             boolean killTime = this.mDataList.get(i).isKillTime();
             if (this.mDataList.get(i).isCheck()) {
-                isAllCheck = true;
+                anyChecked = true;
             } else {
                 //秒杀
                 if (isSeckill == 1) {
                     //秒杀时间
                     if (killTime) {
-                        isAllCheck = false;
+                        blocked = true;
                         break;
                     }
                 } else {
-                    isAllCheck = false;
+                    blocked = true;
                     break;
                 }
             }
         }
+        isAllCheck = anyChecked && !blocked;
         mCbDeleteAll.setChecked(isAllCheck);
         mCbBottomAll.setChecked(isAllCheck);
         mCbAll.setChecked(isAllCheck);
@@ -392,6 +414,29 @@
         mSumCouponYhq = mPresenter.calculateCouponYhq(this.mDataList);
         mSumZxq = mPresenter.calculateZxq(this.mDataList);
         mStockIds = mPresenter.colorAndSizeCheck(this.mDataList);
+        showTotals();
+    }
+
+    //清空选择与合计
+    private void resetSelectionTotals() {
+        // Shared by onResume and by getCheckChange for an empty list: clears the flag, the four
+        // totals and the stock ids, rewrites the labels and unticks the three "select all" boxes.
+        isAllCheck = false;
+        mSumPrice = 0;
+        mSumCoupon = 0;
+        mSumCouponYhq = 0;
+        mSumZxq = 0;
+        mStockIds = null;
+        showTotals();
+        mCbAll.setChecked(isAllCheck);
+        mCbBottomAll.setChecked(isAllCheck);
+        mCbDeleteAll.setChecked(isAllCheck);
+    }
+
+    //显示合计
+    private void showTotals() {
+        // The price goes through the shared decimal format, and each voucher count through
+        // parseInter with a "+" prefix.
         mTvSumMoney.setText(UIUtils.getPriceText(UIUtils.getDecimalFormat().format(mSumPrice)));
         tv_sum_coupon.setText("+" + UIUtils.parseInter(mSumCoupon) + "电子券");
         tv_sum_zxq.setText("+" + UIUtils.parseInter(mSumZxq) + "尊享券");
@@ -531,20 +576,10 @@
 
     @Override
     protected void onResume() {
-        // Clears the selection flag, the four totals and their labels before the cart reloads, so
-        // the screen never shows totals from the previous visit.
-        isAllCheck = false;
-        mSumPrice = 0;
-        mSumCoupon = 0;
-        mSumCouponYhq = 0;
-        mSumZxq = 0;
-        mTvSumMoney.setText(UIUtils.getPriceText(UIUtils.getDecimalFormat().format(mSumPrice)));
-        tv_sum_coupon_yhq.setText("+" + UIUtils.parseInter(mSumCouponYhq) + "优惠券");
-        tv_sum_coupon.setText("+" + UIUtils.parseInter(mSumCoupon) + "电子券");
-        tv_sum_zxq.setText("+" + UIUtils.parseInter(mSumZxq) + "尊享券");
-        mCbAll.setChecked(isAllCheck);
-        mCbBottomAll.setChecked(isAllCheck);
-        mCbDeleteAll.setChecked(isAllCheck);
+        // Clears the selection flag, the four totals, the stock ids, their labels and the
+        // checkboxes before the cart reloads, so the screen never shows totals from the previous
+        // visit.
+        resetSelectionTotals();
         // Reloads the cart on every resume; the result arrives through showShopcarView or
         // showEmptyView.
         mPresenter.getShopcarData();
